Every uuid lookup on the in-memory type persistence walks the whole table. findByUuid, the first/last and prev/next finders, countByUuid and removeByUuid all test every stored row, whatever its uuid, so the cost of looking up one uuid grows with the total number of types rather than with the number of matches. Uuid lookups should visit only the rows that carry the requested uuid. Results, their ascending-id order, null-uuid matching, the caching behaviour and the exceptions must all stay exactly as they are, and the lookup must stay correct when a row's uuid changes or the row is removed.

Today `_find` is the single read path for every finder. It iterates `_table.values()`, tests each stored row against a predicate, fetches each match through `_fetch`, optionally sorts, and slices by start and end. `findAll` passes a predicate that always holds, and `findByUuid` passes one built on `Objects.equals(uuid, type.getUuid())`. So a uuid lookup is linear in the size of `_table` no matter how few rows match. `countByUuid` goes through the same finder with `retrieveFromCache` false, and on top of the full scan it clones every match only to take the list's size.

The fix is a secondary index from uuid to the ids of the stored rows that carry it. The natural shape is a `ConcurrentHashMap` keyed by uuid whose values are `ConcurrentSkipListSet<Long>` buckets. Using a skip-list set for the buckets matters because `_find` currently produces matches in ascending typeId, since that is how the skip-list map iterates. An ascending id set keeps that order for unsorted lookups, so `fetchByUuid_First` and `fetchByUuid_Last` without a comparator keep returning the lowest and highest matching id.

Null uuids need separate handling. `ConcurrentHashMap` rejects null keys, yet the existing comment states that a null uuid matches rows whose uuid is null. I do not want a sentinel string key, because any real uuid could collide with it. A separate ascending set, `_nullUuidTypeIds`, keeps that case exact.

The index has to describe the stored rows, not the callers' objects. `updateImpl` stores a clone, and the caller's object stays in the cache where it can be edited freely. `_find`'s predicate deliberately tests the stored row rather than the cached instance. So `updateImpl` has to use the row that `_table.put` returns as the previous one. The id leaves the bucket of the uuid that old row carried, and joins the bucket of the freshly stored clone. Unindexing by the caller's current uuid would be wrong, because that object may already carry the new uuid. `removeImpl` follows the same rule. It unindexes the row that `_table.remove` hands back, and only when there was one, so removing an absent id still leaves everything unchanged.

Take ids 1 to 4 with uuids a, b, a, c. Today `findByUuid("a")` tests four rows and fetches 1 and 3. With the index, bucket a holds {1, 3}, so only those two rows are looked up and the result is [1, 3] as before. If row 3 is then updated with uuid b, the previous stored row still says a. Bucket a shrinks to {1}, and bucket b becomes {2, 3}. `findByUuid("b")` now gives [2, 3], the same as a full scan would.

Now take the case where a caller edits the cached object for row 3 to uuid b but never calls update. The stored row still says a, so today `findByUuid("b")` returns only [2]. The index agrees, because it was never touched. If that edited object is then passed to `remove`, the old scan-based code dropped the row from `_table` and the cache, and nothing else needed fixing. The new code unindexes by the removed stored row's uuid, a, so bucket a loses 3 correctly instead of a no-op against bucket b.

A bucket can empty out. I drop it inside `computeIfPresent`, returning null once the last id leaves, so uuids that no longer exist do not accumulate. Adding goes through `compute` rather than `computeIfAbsent` followed by `add`. With the latter, a concurrent removal could drop the just-created empty bucket between the two steps and lose the id. Both operations are atomic per key in `ConcurrentHashMap`.

The table and the index are two structures. Two concurrent updates of the same id could interleave their put, unindex and index steps and leave a stale entry. So I make `updateImpl` and `removeImpl` synchronized. Reads stay unsynchronized, as they are today. A reader can briefly see an id in its old bucket, or miss it in its new one. To keep that harmless, `_uuidCandidates` skips ids whose row has vanished from `_table`. The uuid predicate also still runs in `_find` against each stored candidate, so a row listed under a stale bucket never leaks into a result. That recheck is why I keep the predicate parameter on `_find` instead of trusting the index outright.

Structurally, `_find` gains the rows to visit as an `Iterable<type>`. `findAll` passes `_table.values()` and keeps its full scan. `findByUuid` passes the candidates from the index. The predicate for uuid matching moves into `_hasUuid`, so that `findByUuid` and `countByUuid` share it. Using `Iterable` avoids a new import, since `ArrayList` and the map's values view both satisfy it.

`countByUuid` can now count the candidates that pass `_hasUuid` directly, without going through `_fetch`. Its result is the same: before, it was the size of the unsliced, uncached finder result. It still never fills or changes the cache, and it no longer clones anything. I rewrite its comment because the old one describes the finder call it no longer makes.

Other uuid paths benefit without being touched. `removeByUuid`, `findByUuid_First`, `findByUuid_Last` and `findByUuid_PrevAndNext` all route through the five-argument `findByUuid`. Since `remove` ends in `removeImpl`, removals through `removeAll` or `removeByUuid` keep the index consistent with no extra work. `create` stores nothing, so it needs no index handling.

The class header comment lays out the data structures and the read and write paths. It has to mention the index and the fact that only `findAll` still scans everything. The comment in `_find` about skip-list order becomes about ascending order from either source, and the `updateImpl` and `removeImpl` comments gain a sentence on how the index follows the stored row.

A test should pin down several cases. Unsorted uuid lookups return ascending ids after inserting 4, 1, 2, 3. Changing a row's uuid through `updateImpl` moves it between lookups. Removing a row via a cached object whose uuid was edited leaves no trace under the stored uuid. A null uuid still matches rows with a null uuid. After the last row with some uuid is removed, `countByUuid` for it returns 0 and `fetchByUuid_First` returns null.

@@ -1,9 +1,12 @@
 /*
  * Serves type rows from two maps. _table is sorted by typeId and holds private clones.
- * _entityCache holds the instances handed back to callers. Writes go through updateImpl, which
- * stores a clone and caches the caller's object. Reads go through _fetch, which prefers the cached
- * instance and otherwise clones the stored row. Every finder scans _table in _find, filters by a
- * predicate, optionally sorts, and then slices by start and end.
+ * _entityCache holds the instances handed back to callers. _uuidIndex maps each uuid to the
+ * ascending ids of the stored rows that carry it, and _nullUuidTypeIds holds the ids of stored rows
+ * whose uuid is null. Writes go through updateImpl, which stores a clone, moves the id between
+ * index buckets and caches the caller's object. Reads go through _fetch, which prefers the cached
+ * instance and otherwise clones the stored row. findAll scans all of _table, while the uuid
+ * finders only visit the rows the index names. Either way _find filters by a predicate, optionally
+ * sorts, and then slices by start and end.
  */
 package com.dallatia.astra.pdca.service.persistence.impl;
 
@@ -28,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 
 // Keeps the rows in memory, in place of the portal's database.
@@ -72,9 +76,19 @@
 
 	@Override
 	public int countByUuid(String uuid) {
-		// Passes retrieveFromCache false, so counting never fills or changes the cache.
-		return findByUuid(
-			uuid, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, false).size();
+		// Counts the stored rows the index names that still carry the uuid, without cloning them,
+		// so counting never fills or changes the cache.
+		Predicate<type> hasUuid = _hasUuid(uuid);
+
+		int count = 0;
+
+		for (type stored : _uuidCandidates(uuid)) {
+			if (hasUuid.test(stored)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -157,7 +171,8 @@
 		boolean retrieveFromCache) {
 
 		return _find(
-			type -> true, start, end, orderByComparator, retrieveFromCache);
+			_table.values(), type -> true, start, end, orderByComparator,
+			retrieveFromCache);
 	}
 
 	@Override
@@ -188,9 +203,10 @@
 		String uuid, int start, int end,
 		OrderByComparator<type> orderByComparator, boolean retrieveFromCache) {
 
-		// Objects.equals lets a null uuid match rows whose uuid is null.
+		// Only the rows the index names are visited. Each is checked again against its stored
+		// uuid, and a null uuid matches rows whose uuid is null.
 		return _find(
-			type -> Objects.equals(uuid, type.getUuid()), start, end,
+			_uuidCandidates(uuid), _hasUuid(uuid), start, end,
 			orderByComparator, retrieveFromCache);
 	}
 
@@ -258,12 +274,22 @@
 	}
 
 	@Override
-	public type updateImpl(type type) {
+	public synchronized type updateImpl(type type) {
 		type.setNew(false);
+
+		type stored = (type)type.clone();
 
 		// Stores a clone, so later edits to the caller's object do not reach _table until the next
 		// update, while cached reads keep returning that same object.
-		_table.put(type.getTypeId(), (type)type.clone());
+		type previous = _table.put(type.getTypeId(), stored);
+
+		// The index follows the stored rows: the id leaves the bucket of the uuid the previous row
+		// carried, which may differ from the caller's current uuid, and joins the new one.
+		if (previous != null) {
+			_unindex(previous);
+		}
+
+		_index(stored);
 
 		cacheResult(type);
 
@@ -271,9 +297,15 @@
 	}
 
 	@Override
-	protected type removeImpl(type type) {
-		// Removing an absent id leaves both maps unchanged.
-		_table.remove(type.getTypeId());
+	protected synchronized type removeImpl(type type) {
+		// Removing an absent id leaves both maps and the index unchanged. The index entry goes by
+		// the stored row's uuid, since the caller's object may have been edited since it was
+		// stored.
+		type removed = _table.remove(type.getTypeId());
+
+		if (removed != null) {
+			_unindex(removed);
+		}
 
 		clearCache(type);
 
@@ -303,14 +335,15 @@
 	}
 
 	private List<type> _find(
-		Predicate<type> predicate, int start, int end,
+		Iterable<type> rows, Predicate<type> predicate, int start, int end,
 		OrderByComparator<type> orderByComparator, boolean retrieveFromCache) {
 
 		List<type> types = new ArrayList<>();
 
-		// Skip-list values iterate in ascending typeId, so rows inserted as 4,1,2,3 come out as
-		// 1,2,3,4. The predicate tests the stored row, not the cached instance.
-		for (type stored : _table.values()) {
+		// Rows arrive in ascending typeId, whether from the skip list or from an index bucket, so
+		// rows inserted as 4,1,2,3 come out as 1,2,3,4. The predicate tests the stored row, not
+		// the cached instance.
+		for (type stored : rows) {
 			if (predicate.test(stored)) {
 				types.add(_fetch(stored.getTypeId(), retrieveFromCache));
 			}
@@ -325,6 +358,37 @@
 		return ListUtil.subList(types, start, end);
 	}
 
+	private Predicate<type> _hasUuid(String uuid) {
+
+		// Objects.equals lets a null uuid match rows whose uuid is null.
+		return type -> Objects.equals(uuid, type.getUuid());
+	}
+
+	private void _index(type stored) {
+		long typeId = stored.getTypeId();
+		String uuid = stored.getUuid();
+
+		if (uuid == null) {
+			_nullUuidTypeIds.add(typeId);
+
+			return;
+		}
+
+		// compute creates and fills the bucket in one step, so a concurrent removal cannot drop a
+		// fresh bucket before the id lands in it.
+		_uuidIndex.compute(
+			uuid,
+			(key, typeIds) -> {
+				if (typeIds == null) {
+					typeIds = new ConcurrentSkipListSet<>();
+				}
+
+				typeIds.add(typeId);
+
+				return typeIds;
+			});
+	}
+
 	private type _notNull(type type, Object key) throws NoSuchtypeException {
 		if (type == null) {
 			throw new NoSuchtypeException("No type exists with the key " + key);
@@ -333,7 +397,53 @@
 		return type;
 	}
 
+	private void _unindex(type stored) {
+		long typeId = stored.getTypeId();
+		String uuid = stored.getUuid();
+
+		if (uuid == null) {
+			_nullUuidTypeIds.remove(typeId);
+
+			return;
+		}
+
+		// Drops the bucket once its last id leaves, so uuids no longer stored do not linger.
+		_uuidIndex.computeIfPresent(
+			uuid,
+			(key, typeIds) -> {
+				typeIds.remove(typeId);
+
+				return typeIds.isEmpty() ? null : typeIds;
+			});
+	}
+
+	private List<type> _uuidCandidates(String uuid) {
+		Set<Long> typeIds =
+			(uuid == null) ? _nullUuidTypeIds : _uuidIndex.get(uuid);
+
+		List<type> candidates = new ArrayList<>();
+
+		if (typeIds == null) {
+			return candidates;
+		}
+
+		// The id sets iterate in ascending typeId, matching a scan over _table. A row removed after
+		// its id was read is skipped.
+		for (long typeId : typeIds) {
+			type stored = _table.get(typeId);
+
+			if (stored != null) {
+				candidates.add(stored);
+			}
+		}
+
+		return candidates;
+	}
+
 	private final Map<Long, type> _entityCache = new ConcurrentHashMap<>();
+	private final Set<Long> _nullUuidTypeIds = new ConcurrentSkipListSet<>();
 	private final Map<Long, type> _table = new ConcurrentSkipListMap<>();
+	private final Map<String, Set<Long>> _uuidIndex =
+		new ConcurrentHashMap<>();
 
 }
